Code that builds or edits a delivery address can set the province, city and county id and name, but not the town (street) level, so the fourth region level is stuck at whatever deserialization left. Let callers set the town id and name like the other levels.

The bean holds four region levels, each with an Integer id and a String name. Province, city and county each have a getter and a setter for both fields. The town level has only getTownId and getTownName. The header comment says so outright: the town id and name are read-only. So an address assembled in code, such as one created with new GoodsAddressBean() in the order presenter, can never get a town. Its townId and townName stay null. Elsewhere the program reads both: it calls getTownId().toString() when building stage parameters, and it shows a fallback street label when getTownName() is empty. An address built in code therefore always shows the fallback street label, and calling getTownId().toString() on it throws NullPointerException.

The direct fix is to give the town level the same plain setters the other three levels have: setTownId(Integer) and setTownName(String), each placed after its getter in the file's existing pattern. I considered a single method that sets id and name together, or setters that clear the lower levels when a higher one changes. Neither matches how province, city and county are handled, and cascading would quietly change what the current setters do. Plain setters keep the class uniform and leave every existing call behaving exactly as today.

Because the id is a boxed Integer, setTownId accepts null, and passing null returns the bean to its "no town" state. That matches the field comment about null ids, so that comment needs no change. The header comment does become false, so it has to list town among the levels with setters and drop it from the read-only list. Nothing else changes: the address texts, the three string flags and auditing stay read-only, and the serialized fields are untouched.

For example, after new GoodsAddressBean() followed by setCountyId(5), getTownId() returns null today, and there is no way to change that. With the setters, setTownId(12) and setTownName("X") make getTownId() return 12 and getTownName() return "X", and setTownId(null) gives null again. A test should pin down that round trip for both fields, and that the province, city and county values are unaffected by it.

@@ -1,9 +1,9 @@
 /*
  * Serializable delivery address: contact name and mobile, address name, detail and full text,
  * three string flags, an auditing boolean, and ids and names for four region levels. Ids are boxed
- * Integers, so a missing id is null rather than 0. id, name, mobile and the province, city and
- * county ids and names have setters; the town id and name, the address texts, the flags and
- * auditing are read-only.
+ * Integers, so a missing id is null rather than 0. id, name, mobile and the province, city,
+ * county and town ids and names have setters; the address texts, the flags and auditing are
+ * read-only.
  */
 package net.wellarex.app.domain;
 
@@ -119,6 +119,10 @@
         return townId;
     }
 
+    public void setTownId(Integer townId) {
+        this.townId = townId;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -146,4 +150,8 @@
     public String getTownName() {
         return townName;
     }
+
+    public void setTownName(String townName) {
+        this.townName = townName;
+    }
 }
